The share-to-chat screen talks to other screens through bare numbers. The request code and the result code are both the literal 1, so the check in onActivityResult reads as "1 and 1" and hides which is which. The value it reports back to its own caller is also a plain 1. The list's off-screen cache size is a bare 3 that relies on a comment. I want these values to carry names that say what they mean, and openers of this screen to have a named result to compare against. Every value and every piece of behaviour must stay exactly as it is now.

Today onActivityResult compares both requestCode and resultCode against the literal 1, then calls setResult(1) and finish(). Three 1s sit within a few lines of each other. Two are result codes and one is a request code, and nothing in the code tells them apart except their position in the condition. The comment above the check only restates that both must be 1. It does not say what a 1 means in either role. In onCreate, setItemViewCacheSize(3) has the same problem. Its meaning lives only in the comment above it, and the number and the comment can drift apart.

The idiom is dated. Modern Android code names its request and result codes as constants. For result codes it builds on Activity.RESULT_FIRST_USER, which is the first value the platform leaves free for application results. That constant is 1, the same value this screen already uses. So I can define a named result code as RESULT_FIRST_USER without changing any number. The class extends TransBaseActivity, and this class overrides onActivityResult, calls setResult and uses setContentView, so it is an Activity subclass. RESULT_FIRST_USER is therefore inherited and needs no new import.

I add a request code, REQUEST_CODE_SHARE = 1, for the screen this one opens to complete a share. I add a result code, RESULT_SHARED = RESULT_FIRST_USER, meaning the share went through. Both are public static final. Whatever opens this screen for a result currently has to compare against a bare 1 too, and a public name lets it say what it expects. Whatever launches the sub-screen can use the same request code. Adding public constants removes nothing and renames nothing, so existing code keeps compiling and keeps getting the same values. The cache size becomes a private constant, OFFSCREEN_ITEM_CACHE_SIZE = 3, because nothing outside the class has a reason to read it. Its javadoc takes over the wording of the old inline comment.

I considered moving to the Activity Result API with a registered launcher. The code itself points that way, since onActivityResult is the deprecated path. But this screen does not launch anything itself. The request code 1 must come from elsewhere in the class hierarchy or from code I would still have to check. Replacing the override could silently drop a result that arrives today. Naming the numbers keeps every path intact. I also leave the 18 passed to PagedList alone: its meaning depends on that class, and a name I guessed could mislead more than the number does.

The change touches four places. First, the file's header comment says "a result of 1 from a screen opened with request code 1". It stays true, but it should name the codes, so I reword it to mention them and keep the fact that both equal 1. Second, the constants go at the top of the class body. Third, onActivityResult uses the names in the condition and in setResult, and its inline comment now names the pair it handles instead of repeating "1". Fourth, setItemViewCacheSize takes the new cache constant, and the old comment moves to the constant's javadoc.

For edge cases, the order of the two comparisons in the condition does not change, and neither does the && between them. Any pair that was ignored before is still ignored. Because RESULT_SHARED is RESULT_FIRST_USER, a future sub-screen that answers with RESULT_OK (-1) is still ignored, exactly as now. Only the literal 1 was ever accepted.

Two examples. With requestCode 1 and resultCode 1, the present lines call setResult(1) and finish(). The new lines compare against REQUEST_CODE_SHARE (1) and RESULT_SHARED (1), call setResult(RESULT_SHARED), which is 1, and finish. With requestCode 1 and resultCode -1, the present condition fails on 1 == -1 and nothing happens. The new condition fails on RESULT_SHARED == -1, and nothing happens either.

A test should check that REQUEST_CODE_SHARE and RESULT_SHARED both equal 1 and that RESULT_SHARED equals Activity.RESULT_FIRST_USER. It should also check that delivering (1, 1) to onActivityResult finishes the activity with result code 1, while (1, -1) or (2, 1) leaves it running. Another useful check is that the RecyclerView is still configured with an item view cache of 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a share-to-chat screen with a title, a back button and a vertical list whose progress bar
  * appears as soon as the screen is created. onCreate finds the views, sets the title and click
- * listeners, starts the loading indicator and configures the RecyclerView. A result of 1 from a
- * screen opened with request code 1 is passed back as this screen's result, and the screen closes.
+ * listeners, starts the loading indicator and configures the RecyclerView. A RESULT_SHARED result
+ * from a screen opened with REQUEST_CODE_SHARE is passed back as this screen's own RESULT_SHARED
+ * result, and the screen closes. Both codes have the value 1.
  */
 package com.belnelin.boomplay.tv.views.newUI;
 
@@ -23,6 +24,22 @@
 
 public class ShareChatActivity extends TransBaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code for the screen this one opens to complete a share. Its value is 1.
+     */
+    public static final int REQUEST_CODE_SHARE = 1;
+
+    /**
+     * Result code meaning the share went through. It is Activity.RESULT_FIRST_USER, whose value
+     * is 1; this screen receives it from the screen it opened and reports it to its own caller.
+     */
+    public static final int RESULT_SHARED = RESULT_FIRST_USER;
+
+    /**
+     * Off-screen item views the list keeps before they return to the shared recycled pool.
+     */
+    private static final int OFFSCREEN_ITEM_CACHE_SIZE = 3;
+
     RecyclerView recyclerView;
     ProgressBar progressBar;
 
@@ -40,9 +57,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the result code must be 1; any other pair is ignored.
-        if (requestCode == 1 && resultCode == 1) {
-            setResult(1);
+        // Only a RESULT_SHARED answer to REQUEST_CODE_SHARE is handled; any other pair is ignored.
+        if (requestCode == REQUEST_CODE_SHARE && resultCode == RESULT_SHARED) {
+            setResult(RESULT_SHARED);
             finish();
         }
     }
@@ -74,8 +91,7 @@
 
         showLoading();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Keeps up to three off-screen item views before they return to the shared recycled pool.
-        recyclerView.setItemViewCacheSize(3);
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ITEM_CACHE_SIZE);
         // Uses the RecyclerView's parent only for layout parameters; with attachToRoot false, the
         // footer is not added to that parent.
         getLayoutInflater().inflate(R.layout.footview_loading, (ViewGroup) recyclerView.getParent(), false);
